In SolbeNiaObserver, the code that swaps the hidden stores list with its empty view is written out twice with opposite visibilities, and the toolbar button setup is repeated with only the icon and label differing. The screen states are also bare numbers: the list branch posts 0 or 2, and the other branch matches 0, 1 and 2, with nothing tying the two together. Any adjustment must be made in several places and is easy to half-finish. Express each of these once, with readable states, while the screen behaves exactly as it does today.

The class handles two observations. With observe type 0 it receives the item list, and with any other type it receives a numeric state. HiddenStoresActivity registers it once on storeItems with type 0 and once on state with type 1. The number that the list branch posts to viewModel.state therefore comes back as the mode in the other branch, so the two halves share a small vocabulary of numbers.

That vocabulary is not written down in code. An empty list posts a literal 2 and a non-empty list posts a literal 0, while the when on mode has branches for 0, 1 and 2. To learn that the 2 posted for an empty list is the same 2 that hides the button, a reader has to compare two distant places. I want names for these values. The button tells me what they mean: 0 offers the pen icon, so the list is being shown, 1 offers the done icon, so it is being edited, and 2 goes with the empty list. STATE_LIST, STATE_EDITING and STATE_EMPTY say that.

The second problem is duplicated view code. When items is empty, emptyAnimation and emptyText become VISIBLE and recyclerView becomes GONE. When it is not empty, the same three views get the opposite values. These are two settings of one switch, and keeping them as separate sequences makes it possible to update one and forget the other. A private setEmptyViewShown that takes a Boolean puts the rule in one place: the two empty views share a visibility, and the list always has the opposite one.

Two calls next to that switch do not belong inside it. playAnimation runs only for the empty list, and it has to stay after the animation becomes VISIBLE, so I keep it in the empty branch directly after the helper call. setAlpha(1.0f) runs only for a non-empty list. If I moved it into the helper without a condition, an empty list would also reset the alpha, which does not happen now. I keep it in the non-empty branch, just before the helper call, so the list is still made opaque before it becomes VISIBLE.

The toolbar button is the other repeated piece. For modes 0 and 1 the code sets an image resource, sets a content description from a string resource and makes the button VISIBLE. Only the two resource ids differ. A private showActionButton that takes both ids lets each branch fit on one line, and the icon and its spoken label stay visibly paired there. That pairing matters, because a mismatched description would mislead someone using a screen reader.

I considered calling setEmptyViewShown(true) from the mode 2 branch as well, since that branch also hides recyclerView. That would change behaviour, because mode 2 currently leaves emptyAnimation and emptyText alone. If state 2 were ever posted from somewhere else, the empty views would suddenly appear. The branch therefore keeps its two direct GONE calls, and only its label gets a name.

For the states I also considered an enum, but it would go too far. The incoming value is cast to Number and converted with toInt(), and adapter.mode takes the resulting number, so an enum would force changes in the view model and the adapter. Private Int constants with the values 0, 1 and 2 leave everything outside untouched. The one thing to check is the element type of viewModel.state. It is probably Int, in which case postValue accepts a named Int just as it accepts the literal.

Take an empty list as an example. Today the two empty views become VISIBLE, the list becomes GONE, the animation plays and 2 is posted. With the helper, shown is true, so emptyVisibility is VISIBLE, the list gets GONE, the animation plays and STATE_EMPTY, which is 2, is posted. For a list with one item, the empty views end up GONE, and the list ends up with alpha 1.0 and VISIBLE, followed by a post of 0, both before and after. The alpha is now set slightly earlier than the hiding of the empty views, but all of these calls happen in the same onChanged run on the same thread, so nothing is drawn in between.

For state 1, the button gets ic_done, the hidden_store_voice_over_save text and VISIBLE in both versions. A number outside the three, such as 7, matches no branch today and still matches none, so the button keeps whatever it had while the adapter still receives mode 7 and is notified. I am not adding an else branch, because that would be a new decision about behaviour and not a simplification.

Tests should pin down the results on the views, not the helpers, which are private. For type 0, an empty list and then a non-empty one sent through the same observer should flip all three visibilities, with 2 and then 0 posted, and the list's alpha should be 1.0 after the second. For type 1, states 0 and 1 should each check the icon together with its description, and state 2 should check that the button and list are GONE while the empty views keep their previous visibility. That last check guards against someone later reusing the switch where it does not fit.

@@ -17,6 +17,11 @@
 import com.app.tgtg.customview.TGTGLoadingView
 import databinding.HiddenStoresBinding
 
+// Screen states carried by viewModel.state and handed to the adapter as its mode.
+private const val STATE_LIST = 0
+private const val STATE_EDITING = 1
+private const val STATE_EMPTY = 2
+
 /**
  * Reacts to changes in hidden store items and view state.
  */
@@ -35,23 +40,18 @@
                 // main thread.
                 val items = value as List<Item>
                 if (items.isEmpty()) {
-                    binding.emptyAnimation.setVisibility(View.VISIBLE)
-                    binding.emptyText.setVisibility(View.VISIBLE)
-                    binding.recyclerView.setVisibility(View.GONE)
+                    setEmptyViewShown(true)
                     binding.emptyAnimation.playAnimation()
-                    activity.viewModel.state.postValue(2)
+                    activity.viewModel.state.postValue(STATE_EMPTY)
                 } else {
                     val adapter = activity.adapter
                     adapter.items.apply {
                         clear()
                         addAll(items)
                     }
-                    binding.emptyAnimation.setVisibility(View.GONE)
-                    binding.emptyText.setVisibility(View.GONE)
-                    val rv = binding.recyclerView
-                    rv.setAlpha(1.0f)
-                    rv.setVisibility(View.VISIBLE)
-                    activity.viewModel.state.postValue(0)
+                    binding.recyclerView.setAlpha(1.0f)
+                    setEmptyViewShown(false)
+                    activity.viewModel.state.postValue(STATE_LIST)
                 }
             }
             else -> {
@@ -62,21 +62,9 @@
                 val mode = (value as Number).toInt()
                 binding.loadingView.setVisibility(View.GONE)
                 when (mode) {
-                    0 -> {
-                        binding.toolbar.actionButton.apply {
-                            setImageResource(R.drawable.ic_pen_light_icon)
-                            setContentDescription(activity.getString(R.string.hidden_store_voice_over_edit))
-                            setVisibility(View.VISIBLE)
-                        }
-                    }
-                    1 -> {
-                        binding.toolbar.actionButton.apply {
-                            setImageResource(R.drawable.ic_done)
-                            setContentDescription(activity.getString(R.string.hidden_store_voice_over_save))
-                            setVisibility(View.VISIBLE)
-                        }
-                    }
-                    2 -> {
+                    STATE_LIST -> showActionButton(R.drawable.ic_pen_light_icon, R.string.hidden_store_voice_over_edit)
+                    STATE_EDITING -> showActionButton(R.drawable.ic_done, R.string.hidden_store_voice_over_save)
+                    STATE_EMPTY -> {
                         binding.toolbar.actionButton.setVisibility(View.GONE)
                         binding.recyclerView.setVisibility(View.GONE)
                     }
@@ -87,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        val emptyVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.emptyAnimation.setVisibility(emptyVisibility)
+        binding.emptyText.setVisibility(emptyVisibility)
+        binding.recyclerView.setVisibility(if (shown) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the toolbar button with the given icon and spoken label.
+     */
+    private fun showActionButton(iconRes: Int, descriptionRes: Int) {
+        binding.toolbar.actionButton.apply {
+            setImageResource(iconRes)
+            setContentDescription(activity.getString(descriptionRes))
+            setVisibility(View.VISIBLE)
+        }
+    }
 }
